Image files requested by name go into the app's private image directory and stay there for good. Screens that generate a fresh name for every picture therefore make app storage grow without limit. Let the app remove stored images older than an age it chooses and learn how many were removed. Newer images, and the way image files are handed out, must stay as they are.

Today getImageFile resolves the image directory under the app's files directory, creates it if it is absent, and passes the name to makeFile, which returns an existing file untouched or tries to create an empty one. Nothing in this path ever takes a file away. That matters because callers build names from System.currentTimeMillis(): the bitmap helper uses "IMG_" plus the time plus ".png", and the combined group picture uses the time plus ".png". Practically every call leaves one more file behind, and since this is the files directory and not the cache directory, the system does not reclaim the space by itself.

I want an explicit cleanup, deleteOldImageFiles, that takes a maximum age in milliseconds and returns the number of files it deleted. Pruning silently inside getImageFile would be less code for callers, but it could remove a picture that some screen or stored message probably still refers to, and this class has no way of judging that. Moving the images to the cache directory has the same drawback and would also strand the files already saved. So the age stays the caller's decision, and nothing is deleted until somebody asks.

Both methods have to agree on the directory, so I put its path into a small private getImageDir that only locates it. getImageFile keeps its own exists check and mkdir, so it returns the same file for the same name as before. The cleanup does not create the directory: listFiles gives null when it is missing, and the answer is then 0.

Take a clock reading of 1000000000 and an age of 86400000, which is one day. The cutoff is 913600000. A picture last modified at 900000000 is deleted and counted, while one modified at 950000000 stays, and so does one at exactly 913600000, because only strictly older files go. Under the present lines all three simply remain. I go by the modification time and not by the digits in the name, since names are free text from the caller and one of the two known patterns carries a prefix anyway.

A few cases need care. lastModified returns 0 when the time cannot be read, which would look extremely old, so such a file is kept. Subdirectories are skipped through isFile. A file whose delete fails is not counted, so the result reflects what really went away. An age of 0 clears everything modified before the current millisecond. A test should pin down the missing directory giving 0 without being created, an old and a fresh file side by side with setLastModified, a subdirectory surviving, and getImageFile still returning the same path for a name. When to call the cleanup, and with what age, still has to be settled by the app.

@@ -82,10 +82,17 @@
         return file;
     }
 
+    /**
+     * Only locates the image directory; it is created by getImageFile when first needed.
+     */
+    private static File getImageDir() {
+        return new File(BaseSdkManager.getApp().getFilesDir(), "image");
+    }
+
     public static File getImageFile(String name) {
         // Images use <filesDir>/image rather than the root directory; mkdir creates only that one
         // level below filesDir.
-        File dir = new File(BaseSdkManager.getApp().getFilesDir(), "image");
+        File dir = getImageDir();
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -106,6 +113,30 @@
         } catch (IOException e) {
         }
         return file;
+    }
+
+    /**
+     * Deletes the image files last modified more than maxAgeMillis ago and returns how many were
+     * removed. A missing image directory is not created and simply gives 0.
+     */
+    public static int deleteOldImageFiles(long maxAgeMillis) {
+        File[] files = getImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (!file.isFile() || modified == 0 || modified >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
